Identity answers should only be applied to the account they were requested for. Today, if the session passes to another user while a submission is pending, a successful answer marks the new user as registered, with the previous user's name and idcard. An identity query has the same problem: a late answer fills the screen with details of an account that is no longer the current one. Please make late answers leave the new session alone. The submitter should still be told the outcome of the submission, and nothing should change while the session user stays the same.

Both requests in this presenter are answered through callbacks, so some time probably passes between sending and onSuccess. The submission callback writes to whatever UserSession.getUser() returns when the answer arrives. The name and idcard it writes, however, come from the moment of submission. Nothing connects the two moments, and that is the cause of the problem: the code assumes the session user at the end is the session user from the start.

Take a submission made while the session user name is "user01", and suppose the session belongs to "user02" when a result with state 1 arrives. Under the present lines the condition looks only at the state, so setIsIdentityReg(1), setCardName and setCardNumber all land on user02 with the values user01 typed in. The session then claims a registration for user02 that this answer says nothing about. With the new condition, the remembered "user01" is compared with the current "user02", the comparison is false, and none of the three setters runs. If the session still belongs to user01, the comparison is true and the same three values are written as before.

The query has the same gap in a milder form. It reads the user name from the session when it is called, but the callback checks only the state before handing the returned name and idcard to onIdentityQueried. With user01 at the start and user02 at the end, a state 1 answer about user01 reaches the view while user02 is the current user. I want that answer dropped before the state is even examined, because no state it carries concerns the present session.

For the submission I remember the session's own user name at call time instead of comparing against the username parameter. The parameter looks like the obvious candidate, but it is supplied by the caller, and I would have to check that it always matches the form the session keeps. If it differed, say in letter case, a perfectly good registration would stop being recorded. Comparing the session with itself asks only whether it has changed hands, which is the actual question. The query needs no extra variable, since its username already comes from the session; it only has to be usable inside the callback.

I also considered holding on to the user object from the start and writing to that one. That would keep the new user clean, but it would update an object that may no longer be in use, and whether the session replaces its user object or refills it would still have to be checked. Comparing names avoids depending on that.

The two stale cases deserve different treatment towards the view. A submission was made by someone and really was answered, so onIdentitySubmitted still receives the state and tip. IdentityCollectNewActivity implements this view interface and also has showLoading, so it probably relies on that call to finish its waiting state. A query answer carries only details to display, so staying silent is right there, and silence is already what any state other than 1 produces.

The session user name may be null, probably when nobody is logged in. The comparison therefore has to accept null on either side. Null at the start and null at the end counts as unchanged, so a submission made in that condition behaves as it does today. Null on one side only counts as a change, which covers a logout while the request is pending. If the same user logs out and back in before the answer arrives, the names match and the result is applied, which is correct because it is still that account's registration.

A test should pin down four things. A state 1 submission with an unchanged session sets all three fields and then tells the view. The same submission with a changed session sets none of them but still tells the view. A state 1 query reaches the view when the session is unchanged, and does not reach it when the session has changed. The class comment describes when the session is written and when the query reaches the view, so it has to state the new condition as well.

@@ -1,9 +1,10 @@
 /*
  * Submits and queries real-name identity data through two requests. submitIdentity sends command
  * 113 to the agreement URL with caller-given credentials, name and idcard. On state 1 it records
- * the registration in UserSession before telling the view. queryIdentity reads the user name and
- * token from UserSession and sends command 112 without setting a URL. It passes the returned name
- * and idcard to the view only when the response state is 1.
+ * the registration in UserSession before telling the view, provided the session user is still the
+ * one from the time of the call. queryIdentity reads the user name and token from UserSession and
+ * sends command 112 without setting a URL. It passes the returned name and idcard to the view only
+ * when the response state is 1 and the session user has not changed in the meantime.
  */
 package app.presenter;
 
@@ -27,9 +28,20 @@
     }
 
     /**
+     * Tells whether the session still belongs to the user name read from it earlier. Two null
+     * names count as the same session user.
+     */
+    private static boolean isSessionOf(String sessionUserName) {
+        String current = UserSession.getUserName();
+        return sessionUserName == null ? current == null : sessionUserName.equals(current);
+    }
+
+    /**
      * 提交实名制
      */
     public void submitIdentity(String username, String token, String name,String idcard) {
+        // Remembered so that a late answer is not recorded for a user who logged in meanwhile.
+        final String sessionUserName = UserSession.getUserName();
 
         // The token is encoded, while name and idcard are sent as given. The same name and idcard
         // are later written to the session on success.
@@ -57,14 +69,15 @@
                             return;
                         }
                         // When the response carries state 1, the session user is marked registered
-                        // with the submitted name and idcard before the view is told.
-                        if (info.getState() == 1) {
+                        // with the submitted name and idcard before the view is told. A session
+                        // that has passed to another user since the call is left untouched.
+                        if (info.getState() == 1 && isSessionOf(sessionUserName)) {
                             UserSession.getUser().setIsIdentityReg(1);
                             UserSession.getUser().setCardName(name);
                             UserSession.getUser().setCardNumber(idcard);
                         }
                         // The view gets the state and tip for every non-null result, including
-                        // states other than 1.
+                        // states other than 1 and answers that arrive after a change of user.
                         view.onIdentitySubmitted(info.getState(), info.getTip());
                     }
 
@@ -83,8 +96,9 @@
      */
     public void queryIdentity() {
         // The credentials are read from the current session at call time and fixed into this
-        // request's parameters.
-        String username ;
+        // request's parameters. The user name is also used to check, when the answer arrives,
+        // that the session still belongs to the same user.
+        final String username;
         String token ;
 
             username = UserSession.getUserName();
@@ -100,6 +114,11 @@
                 .addCallback(112, new ResponseCallback<QueryIdentityInfo>() {
                     @Override
                     public void onSuccess(QueryIdentityInfo info, String tip) {
+                         // The answer describes the user whose name was sent. It is dropped once
+                         // the session has passed to another user.
+                         if (!isSessionOf(username)) {
+                             return;
+                         }
                          // Only state 1 reaches the view. Any other state produces no call, and
                          // neither does a failure.
                          if(info.getState()==1){
